Pressing Cancel while a login is still in progress closes the window, but the background sign-in keeps going. It can still start the local service component after Cancel has run, and it leaves the authenticated platform session open. It also finishes by marking the login as successful after the dialog has already reported failure. Cancel should abandon a running attempt. The attempt should stop at the next safe point and log the platform session out. It should stop the service component if one is running, and it must never report success.

Today the Cancel handler does three things. It stops the service component if `isbIsServer()` is already true, sets `bLogin=false` and disposes the shell. Nothing tells the worker thread that the user gave up. The worker is a long chain of blocking steps: the key, the flow flag, the sign-on exchange, the start status, the optional component start, the certificate call, user info, the menu tree and service orders. It keeps running to the end no matter what happened to the window.

I can trace the damage from the worker's own lines. Say Cancel is pressed during identity authentication at point 4. Cancel sees the server flag still false, so it stops nothing, and `open()` returns false. The worker finishes authentication and sets `bSessionOk = true`. If the start status says `isStartServer` is "1", it reaches point 8 and starts the component, then sets the flag. Nobody will ever stop it. It then certifies against the component, loads everything into the application context and sets `bLogin=true`. Finally it calls `shellDispose()` on a shell that is already gone. The platform session is never logged out, because logout happens only on the abort paths. The caller already took false, so the late `bLogin=true` means nothing except that the state no longer matches the result.

The opposite timing is broken too. If Cancel is pressed after point 8, Cancel stops the component itself while the worker is still talking to it through `getCommonService()`. The certificate or `setShowMix` call then fails on a component that was just stopped.

The worker's blocking network calls cannot be interrupted cleanly, so I do not try to kill the thread. I use a cooperative flag, `bCancelled`, which Cancel sets. The worker checks it at points where giving up is safe. I considered simply interrupting the thread, but the HTTP calls and the key calls do not respond to interruption. Checks placed at stage boundaries keep every existing cleanup path intact.

Where the checks go matters. The key is opened at point 1 and closed by the catch blocks of stage 2 or by the `finally` of stage 4. A check between those stages would therefore have to sit inside their try blocks. Instead I check right after `bSessionOk = true`. By then the device has been closed in stage 4, and a throw there goes straight to the outer catch. I add a second check just before the component is started at point 8, so a cancelled attempt never launches a component. A third comes before point 11, and a last one comes just before `bLogin=true`. The checks at 8 and at success sit inside inner try blocks that rewrap any exception as "系统初始化出错" or "获取用户信息出错". That does no harm, because the outer catch decides by the flag and not by the exception type.

The harder question is who releases what. If Cancel and the worker both try to stop the component, it is stopped twice. If each leaves it to the other, it may never be stopped. The deciding fact is whether a worker is still running, which is what `isLogining` means. So Cancel sets `bCancelled` and reads `isLogining` under a small lock object. The worker clears `isLogining` and reads `bCancelled` under the same lock in its `finally`. If Cancel finds no running attempt, it stops the component exactly as today. That covers a component left by a previous attempt. If an attempt is running, the worker's `finally` sees the flag, because that `finally` always comes after Cancel's critical section. It then releases the session and the component itself. The lock only guards two boolean assignments, so the UI thread never waits on network work. Holding it across the component start would have frozen the window.

The cleanup sits in the `finally` and not in the outer catch, because one timing reaches neither the catch nor a check. The worker has passed its last check and set `bLogin=true`, but the Cancel click is dispatched before the posted dispose. Cancel then sets `bLogin=false` and sees `isLogining` still true, so it leaves the release to the worker. Only the `finally` can notice that case and log out and stop the component. The success assignment also takes the lock around the last check. So when a cancel has been recorded before that point, `bLogin` is never set true. A later cancel is handled by the `finally`.

Logout could now be requested twice. The outer catch logs out when `bSessionOk` is true, and three early returns call `clearSession()` directly: the unconfirmed first start, the "请再次点击确定按钮" path and the "不启动客户端" refusal. The cancellation cleanup would ask again. `clearSession` is only ever called from the worker thread, and the worker assigns `sessionClient` at the start of each attempt. So I make `clearSession` return early when `sessionClient` is null and drop the client after it runs. One attempt then logs out at most once, whichever path asks first. This also keeps those three early returns untouched. I update its comment and the comment on `sessionClient` to say so.

The outer catch also changes for a cancelled attempt. The window is gone, so showing the stage message and resetting the progress bar is pointless. Logging an error for a user decision would be misleading, so that branch just logs at info level. The non-cancelled branch keeps the old order: set the message, log the error, reset progress, then log out if `bSessionOk`. The stop call that both Cancel and the cleanup use becomes one small method with exactly the current body and paths, `/jre` and `/Service`. That keeps stopping identical everywhere.

Here is the first example under the new code. Cancel is pressed during point 4 on a fresh start. Cancel finds `isLogining` true, so it does not touch the component, sets `bLogin=false` and disposes the shell. `open()` returns false as before. The worker finishes authentication, sets `bSessionOk = true`, hits the check and throws "登录已取消". The outer catch logs at info. The `finally` sees the flag and logs the platform session out once. The flag is false, so no stop is called, and the component is never started.

Here is the second example. Cancel is pressed during the certificate call at point 9, after the worker started the component and set the flag. Today Cancel stops it under the worker's feet. Now Cancel defers. The worker either fails in the certificate call or stops at the check before point 11. Then the `finally` logs out and stops the component once, and `bLogin` stays false.

Several comments become false and need mending. The `bLogin` doc gains the cancel condition. The Cancel handler comment now describes the split responsibility. The note at point 8 says the flag is set before the status check so Cancel can still stop the component, and it must now also mention the cancelled attempt's cleanup. The success comment and the outer catch comment change too. Callers see the same contract. `open()` still returns a Boolean, false on Cancel, and `login()` is unchanged for a normal attempt.

Some edge cases stay as they are. The first-start dialog path already checks `shell.isDisposed()` before `syncExec`, and Cancel disposes the shell, so that path still aborts. A component started by an earlier attempt, with Cancel pressed while no worker runs, is still stopped by Cancel directly. Failures inside `StartAndStopServer.stop` are still only printed.

A test should pin these cases down. Cancel during a pending login makes `open()` return false. A component start that would have come after the cancel never happens. A component that was started is stopped exactly once. The platform logout is requested exactly once per cancelled attempt, including when the cancel lands between the worker's success and the posted dispose.

@@ -81,8 +81,9 @@
 	private Text password;
 	private Label txtErrmsg;
 	/**
-	 * Result returned by open(). It is set true only after the final progress step and false by
-	 * Cancel or by an abandoned first-start configuration.
+	 * Result returned by open(). It is set true only after the final progress step, and only if
+	 * Cancel has not been pressed, and false by Cancel, by the cleanup of a cancelled attempt or by
+	 * an abandoned first-start configuration.
 	 */
 	protected boolean bLogin=false;
 	private ProgressBar progressBar;
@@ -204,16 +205,17 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A service component exists only if a previous login attempt started it and set
-				// the server flag, so only then is it stopped before closing.
-				if(ApplicationContext.Instance().CurrentConfig().isbIsServer()){
-					try {
-						log.info("关闭[开始关闭服务组件]");
-						StartAndStopServer.stop(ApplicationContext.sysInstallPath()+"/jre",ApplicationContext.sysInstallPath()+"/Service");
-						log.info("关闭[已关闭服务组件]");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				// While a login attempt is running, Cancel only marks it. The worker stops at its
+				// next check and itself logs out and stops the service component it holds.
+				// Otherwise a component exists only if a previous login attempt started it and set
+				// the server flag, so only then is it stopped here before closing.
+				boolean bStopHere;
+				synchronized (cancelLock) {
+					bCancelled = true;
+					bStopHere = !isLogining;
+				}
+				if(bStopHere && ApplicationContext.Instance().CurrentConfig().isbIsServer()){
+					stopServer();
 				}
 				// Disposing the shell ends the loop in open(), which then returns false.
 				bLogin=false;
@@ -358,12 +360,24 @@
 
 	/**
 	 * Guards against a second attempt while the worker is still running, for example Enter pressed
-	 * twice or Enter followed by OK. The worker's finally block clears it.
+	 * twice or Enter followed by OK. The worker's finally block clears it under cancelLock, where
+	 * Cancel also reads it to decide whether it or the worker releases the attempt's resources.
 	 */
 	private boolean isLogining = false;
 	/**
+	 * Orders Cancel against the end of the worker, so that exactly one of them stops the service
+	 * component and only an attempt not yet cancelled can report success.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by Cancel on the UI thread and checked by the worker between stages. Once set, the
+	 * attempt never reports success and releases its session and service component on exit.
+	 */
+	private volatile boolean bCancelled = false;
+	/**
 	 * The worker assigns it before any network call, so its cookie state is available to
-	 * clearSession whenever a logout is needed.
+	 * clearSession whenever a logout is needed. clearSession drops it afterwards, so one attempt
+	 * logs out at most once.
 	 */
 	private HttpClient sessionClient;
 	
@@ -643,6 +657,9 @@
 					// From this point any failure also logs the platform session out, through the
 					// outer catch.
 					bSessionOk = true;
+					// The key is closed by now, so a cancelled attempt can stop here and leave the
+					// logout to the cleanup in the finally block.
+					checkCancelled();
 					changeLoginProgress(7,"正在进行系统初始化");
 					String urlPrefix;
 					try{
@@ -766,10 +783,12 @@
 						}
 						if ("1".equals(aStartStatusDTO.getIsStartServer())){
 							changeLoginProgress(8,null);
+							// A cancelled attempt must not start a component nobody will use.
+							checkCancelled();
 							begin = dfs.parse(dfs.format(new Date()));
 							// The server flag is set before the status check, so if startup
-							// reports an error the Cancel button will still try to stop the
-							// component.
+							// reports an error, or the attempt is cancelled, the component is
+							// still stopped by Cancel or by the cancelled attempt's cleanup.
 							Map<String,String> map = StartAndStopServer.start(ApplicationContext.sysInstallPath()+"/JRE", ApplicationContext.sysInstallPath()+"/Service");
 							ApplicationContext.Instance().CurrentConfig().setbIsServer(true);
 							if(Integer.parseInt(map.get("status")) != 0){ 
@@ -812,6 +831,7 @@
 						log.error(this,ex);
 						throw new Exception("系统初始化出错");					
 					}
+					checkCancelled();
 					changeLoginProgress(11,"正在获取用户信息");
 					try{
 						begin = dfs.parse(dfs.format(new Date()));
@@ -926,10 +946,14 @@
 						end = dfs.parse(dfs.format(new Date()));
 						log.info("用时(毫秒)[获取客户端服务开通配置信息]："+(end.getTime()-begin.getTime()));
 						
-						// The only success exit. bLogin becomes true and the shell is disposed on
-						// the UI thread, which lets open() return.
+						// The only success exit. Unless Cancel was pressed first, bLogin becomes
+						// true and the shell is disposed on the UI thread, which lets open()
+						// return. A later Cancel is handled by the cleanup in the finally block.
 						changeLoginProgress(14,null);
-						bLogin=true;
+						synchronized (cancelLock) {
+							checkCancelled();
+							bLogin=true;
+						}
 						shellDispose();
 					}catch(ConnectException conEx){
 						throw new Exception("获取用户信息超时（网络繁忙，请稍后再试）");					
@@ -939,15 +963,29 @@
 						throw new Exception("获取用户信息出错");					
 					}
 				}catch(Exception exx){
-						// Shows the stage message from the exception and hides the progress bar.
-						// The platform logout runs only if authentication had already succeeded.
-						setMessage(exx.getMessage(),true);
-						log.error("登录异常！",exx);
-						changeLoginProgress(0,null);
-						if (bSessionOk) clearSession();
+						if (bCancelled){
+							// The window is already gone, so nothing is shown. The finally block
+							// releases what the cancelled attempt holds.
+							log.info("登录已取消");
+						}else{
+							// Shows the stage message from the exception and hides the progress
+							// bar. The platform logout runs only if authentication had already
+							// succeeded.
+							setMessage(exx.getMessage(),true);
+							log.error("登录异常！",exx);
+							changeLoginProgress(0,null);
+							if (bSessionOk) clearSession();
+						}
 				}finally{
-					// Always clears the guard so the user can retry after any outcome.
-					isLogining = false;
+					// Always clears the guard so the user can retry after any outcome. Cancel
+					// reads the guard under the same lock, so a cancel it recorded while the
+					// attempt was running is seen here.
+					boolean bWasCancelled;
+					synchronized (cancelLock) {
+						isLogining = false;
+						bWasCancelled = bCancelled;
+					}
+					if (bWasCancelled) releaseCancelledLogin(bSessionOk);
 				}				
 			}
 		});
@@ -1026,7 +1064,9 @@
 	private void clearSession(){
 		// Uses a new client that shares sessionClient's cookie state, so the logout request
 		// carries the authenticated session. Any failure is logged and not rethrown, so the
-		// caller's abort path always completes.
+		// caller's abort path always completes. Only the worker thread calls it, and sessionClient
+		// is dropped afterwards, so an abort path and the cancellation cleanup log out only once.
+		if (sessionClient == null) return;
 		try{
 			String url = ApplicationContext.Instance().CurrentConfig().getUrlPlatform() + "logout";
 			HttpClient client = new HttpClient();
@@ -1044,5 +1084,37 @@
 			e.printStackTrace();
 			log.error("请求平台调用退出程序异常！",e);
 		}
+		sessionClient = null;
+	}
+	
+	/**
+	 * Ends a cancelled attempt at a point where it holds no open key. The exception is rewrapped
+	 * by the stage catches, but the outer catch decides by the flag, not by the message.
+	 */
+	private void checkCancelled() throws Exception{
+		if (bCancelled) throw new Exception("登录已取消");
+	}
+	
+	/**
+	 * Runs on the worker thread when Cancel was pressed while the attempt was running. Cancel left
+	 * the release to the worker, so the result stays false, the platform session is logged out if
+	 * authentication succeeded, and a running service component is stopped.
+	 */
+	private void releaseCancelledLogin(boolean bSessionOpen){
+		bLogin = false;
+		if (bSessionOpen) clearSession();
+		if(ApplicationContext.Instance().CurrentConfig().isbIsServer()){
+			stopServer();
+		}
+	}
+	
+	private void stopServer(){
+		try {
+			log.info("关闭[开始关闭服务组件]");
+			StartAndStopServer.stop(ApplicationContext.sysInstallPath()+"/jre",ApplicationContext.sysInstallPath()+"/Service");
+			log.info("关闭[已关闭服务组件]");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
